Both codec loops in the viewfinder decoder write their dequeue call twice: once before the loop and again at the bottom. The input wait in decode() and the output drain in render() should each ask the codec in one spot, with unchanged behaviour, so a timeout or argument change cannot drift.

In decode(), waiting for an input buffer starts with `int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US)`. It then loops while `inIndex < 0`. Each pass checks mClosed, calls render(info), and repeats the same dequeueInputBuffer call at the end. render() has the same shape. It takes `dequeueOutputBuffer(info, 0)` once before the loop, tests it against `MediaCodec.INFO_TRY_AGAIN_LATER`, and repeats the identical call as the last statement of the body. So each loop states its codec request twice. Someone who tunes the output timeout or the input timeout has to change two lines per loop and keep them matched. A mismatch would be easy to miss, because the first pass and later passes would then behave differently.

I want the dequeue to move into the loop condition, with the index declared just before it. Then there is exactly one call per loop. A do/while or a `while (true)` with a break is another option, but both need the exit test written somewhere else again. The assignment inside the condition is the shortest form that keeps one request and one test together. The body is left as it is: the closed check and render() in the input wait, and the release-and-count step in render().

The order of calls must stay the same. For the input wait, the old code runs dequeue, test, closed check, render, dequeue, test. The new loop runs exactly that. If mClosed is set, it still returns before asking the codec again. When the codec hands out buffer 3 straight away, both forms skip the body and feed buffer 3. In render(), suppose the codec returns 0, then `INFO_OUTPUT_FORMAT_CHANGED`, then 1, then `INFO_TRY_AGAIN_LATER`. Both forms release 0 and 1 to the surface, raise cnt by 2, and ignore the format-change code, because it is negative but not the try-again value. After the loops, inIndex and outIndex hold the same last values as before. The later getInputBuffer(inIndex) therefore sees a buffer index that is definitely assigned and non-negative.

Nothing outside decode() and render() changes. cnt still counts only frames that were actually released with rendering, which the live shutter probably relies on when it waits for frames.

@@ -70,13 +70,12 @@
                 if (mExtractor.shouldDropFrame() && !mExtractor.isKeyFrame()) {
                     mExtractor.dropFrame();
                 } else {
-                    int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
-                    while (inIndex < 0) {
+                    int inIndex;
+                    while ((inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                         if (mClosed) {
                             return;
                         }
                         render(info);
-                        inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
                     }
                     int size = mExtractor.readFrameSampleData(mDecoder.getInputBuffer(inIndex), 0);
                     if (size < 0) {
@@ -100,13 +99,12 @@
      * Draws every frame the decoder has ready onto the surface.
      */
     private void render(MediaCodec.BufferInfo info) {
-        int outIndex = mDecoder.dequeueOutputBuffer(info, 0);
-        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        int outIndex;
+        while ((outIndex = mDecoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outIndex >= 0) {
                 mDecoder.releaseOutputBuffer(outIndex, true);
                 cnt++;
             }
-            outIndex = mDecoder.dequeueOutputBuffer(info, 0);
         }
     }
 
